Config and skin files break the loader far too easily. A blank line in a file saved with CRLF endings becomes an empty record. That shifts every later skin field, so the next numeric parse throws and startup fails with half the theme applied. A menu or browse line without a '-' makes the label read throw instead of returning something. A skin file with fewer than eleven records also throws. Loading should tolerate these cases. Labels and values from one file must stay aligned. Whatever a skin does hold should apply, and the rest of the theme should stay as it is.

The splitter walks the decoded text and cuts it at the delimiter. Each non-empty chunk is cut at its last '-', and either the part before or the part after is kept. Then '^' becomes '-' and the result is trimmed. The guard is `item.length() > 0`, which only catches two delimiters in a row. In a file saved with CRLF endings, a blank line is the single character '\r'. That passes the guard and goes through the hyphen logic anyway.

In value mode, `item.lastIndexOf('-')` is -1 for that chunk, so `substring(0)` returns "\r". After trim this is an empty string, and it is stored as a record. In label mode, the same chunk reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. The readers catch only IOException, so that exception escapes to the caller. The same crash hits any real line that lacks a '-', such as a menu entry written as a bare title. The value read of that line returns the whole line, but the label read dies.

The browse and menu screens read labels and values from the same file into two arrays and pair them by index. So the two modes must agree on which chunks count as records, and neither may throw on a chunk the other accepts. Today they disagree on exactly the hyphen-less and whitespace-only chunks.

`loadSkin` makes this worse because it is positional. It takes `res[0]` through `res[10]` in order. Take a skin whose fourth and fifth records are separated by a blank CRLF line. Today `res[4]` is "". `Integer.parseInt("")` then throws NumberFormatException, which is not the IOException the method catches. It escapes after gradientTop through accentColor are already assigned. The stream is never closed either. A skin with only six records applies fields 0 to 5 and then dies on `res[6]` with ArrayIndexOutOfBoundsException. A missing skin resource decodes to "", yields no records, and dies on `res[0]`. That call happens during startup, so any of these cases takes the program down.

I want to fix the record rules once, in the splitter, so both modes and `loadSkin` share them. The loop body and the final flush hold the same five-line branch twice. I'll move that branch into one private helper, `addRecord`, which both places call.

The helper skips any chunk whose trim is empty. This covers the old zero-length case and also the lone '\r' or stray tabs and spaces. If the chunk has no '-', the whole chunk is both its label and its value. Otherwise the part before or after the last '-' is kept, as before. The '^' replacement and the trim stay as they are.

Value mode already returned the whole chunk when there was no hyphen, so nothing changes there. Label mode now returns the same text instead of throwing. While the loop is being reshaped, it can collect characters in one StringBuffer that is reset with `setLength(0)`. The current code builds a new String per character.

I considered having label mode return an empty label for hyphen-less lines. That would keep the arrays aligned, but menus would show blank items. Using the whole line is better because it matches what value mode already does, so the pair is consistent.

I also considered skipping whitespace-only lines only in `loadSkin`. That would leave label and value arrays from menu files misaligned against any tool that counts lines the same way. It would also leave the label crash in place. Handling it in the splitter fixes every caller at once.

For `loadSkin` I keep the fixed order and the exact parsing rules. Records 0 to 3 and 5 to 9 go through `parseHexOrDecimal`. Record 4 goes through `Integer.parseInt` after trim and the '^' replacement. Record 10 goes through `Integer.parseInt` after trim. The replacement is a no-op after the splitter, so applying it to both decimal fields changes nothing.

What changes is that each field goes through a small helper, `skinColor` or `skinDecimal`. Each takes the record array, an index and the field's current value. It returns the current value if the index is past the end, or if parsing throws NumberFormatException. The fields are assigned straight from int results today, so they are probably int, and passing them back as the fallback fits.

The decimal path of `parseHexOrDecimal` is the only thing that can throw there, and it throws NumberFormatException, so catching that is enough. The close call gets a null check, because a missing resource leaves the stream null. Once the records are empty and every field falls back, that close is the only thing left that could fail. The comments on `loadSkin`, on the splitter and at the top of the class currently say records must exist, or that each record must contain '-'. I'll correct them.

Here are the examples under the new rules. The CRLF skin with a blank line now skips the "\r" chunk, so the real fifth record lands at index 4 and all eleven fields load. A bare "Radio\r" line in a menu file now gives "Radio" from both the label and the value read. Before, the value read gave "Radio" and the label read threw. The six-record skin applies fields 0 to 5 and leaves the other five as they were. "Title^Sub - 42" still gives "Title-Sub" and "42".

Existing well-formed files behave exactly as before. Every chunk in them has a '-' and some non-blank text, and both of those paths are untouched. That is why the current expectations still hold: the first label of rules.ini is "top-bottom" and its fifth value is "-40". Since the label read of rules.ini succeeds today, that file can contain no hyphen-less or blank CRLF lines. Its indices therefore cannot shift.

A test should pin down several cases. A text with a blank "\r" line between two records should give two labels and two values. A hyphen-less line should give equal label and value. A skin with a blank line before record 4 should load contrastAmount correctly. A skin with fewer than eleven records, or with an unparsable value, should leave the untouched UiTheme fields at their prior values without throwing.

@@ -3,7 +3,8 @@
  * CharDecoder.offset, then splits them into newline-separated records of the form label-value.
  * readXmlLabels and readXmlValues apply the same split to a file under /xml/, so calling both on
  * one file gives arrays aligned by index. loadSkin reads the value column of a skin file into the
- * UiTheme colour and layout fields in a fixed order.
+ * UiTheme colour and layout fields in a fixed order; a record that is missing or does not parse
+ * leaves its field unchanged.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,62 +61,97 @@
     /**
      * Empty records from repeated delimiters are skipped, and '^' stands for a literal '-' because
      * '-' splits the label from the value. E.g. "Title^Sub - 42" gives the label "Title-Sub" and
-     * the value "42". With beforeLastHyphen set, each record must contain '-'. trim also drops a
-     * trailing '\r'.
+     * the value "42". A record without '-' serves as both its own label and its own value, and a
+     * record holding only whitespace is skipped, so labels and values read from one file stay
+     * aligned by index. trim also drops a trailing '\r'.
      */
     private static String[] splitRecords(String value, String delim, boolean beforeLastHyphen) {
         Vector rawRecords = new Vector();
         char delimChar = delim.charAt(0);
         int vlen = value.length();
-        String item = "";
+        StringBuffer item = new StringBuffer();
         for (int i = 0; i < vlen; ++i) {
             char c;
             if ((c = value.charAt(i)) == delimChar) {
-                if (item.length() > 0) {
-                    if (beforeLastHyphen) {
-                        rawRecords.addElement(item.substring(0, item.lastIndexOf('-')).replace('^', '-').trim());
-                    } else {
-                        rawRecords.addElement(item.substring(item.lastIndexOf('-') + 1).replace('^', '-').trim());
-                    }
-                    item = "";
-                }
+                addRecord(rawRecords, item.toString(), beforeLastHyphen);
+                item.setLength(0);
             } else {
-                item = new StringBuffer().append(item).append(String.valueOf(c)).toString();
+                item.append(c);
             }
         }
         // Flushes the final record when the text does not end with the delimiter.
-        if (item.length() > 0) {
-            if (beforeLastHyphen) {
-                rawRecords.addElement(item.substring(0, item.lastIndexOf('-')).replace('^', '-').trim());
-            } else {
-                rawRecords.addElement(item.substring(item.lastIndexOf('-') + 1).replace('^', '-').trim());
-            }
-        }
+        addRecord(rawRecords, item.toString(), beforeLastHyphen);
         String[] result = new String[rawRecords.size()];
         rawRecords.copyInto(result);
         return result;
     }
 
+    private static void addRecord(Vector records, String item, boolean beforeLastHyphen) {
+        // Records holding only whitespace, such as the lone '\r' of a blank line in a file saved
+        // with CRLF endings, are skipped in both modes so they cannot shift later records.
+        if (item.trim().length() == 0) {
+            return;
+        }
+        int hyphen = item.lastIndexOf('-');
+        String part;
+        if (hyphen < 0) {
+            // Without '-' the whole record is its label and its value.
+            part = item;
+        } else if (beforeLastHyphen) {
+            part = item.substring(0, hyphen);
+        } else {
+            part = item.substring(hyphen + 1);
+        }
+        records.addElement(part.replace('^', '-').trim());
+    }
+
     public static void loadSkin(String xml) {
         try {
             InputStream xmlInputStream;
-            String[] res;
-            // Records 0–10 must exist in this order. contrastAmount and textIndent are parsed as
-            // decimal, and the rest go through parseHexOrDecimal.
-            UiTheme.gradientTop = parseHexOrDecimal((res = splitRecords(readDecodedText(xmlInputStream = Main.midlet.getClass().getResourceAsStream(xml)), "\n", false))[0]);
-            UiTheme.gradientBottom = parseHexOrDecimal(res[1]);
-            UiTheme.separatorColor = parseHexOrDecimal(res[2]);
-            UiTheme.accentColor = parseHexOrDecimal(res[3]);
-            UiTheme.contrastAmount = Integer.parseInt(res[4].trim().replace('^', '-'));
-            UiTheme.titleColor = parseHexOrDecimal(res[5]);
-            UiTheme.clockColor = parseHexOrDecimal(res[6]);
-            UiTheme.darkColor = parseHexOrDecimal(res[7]);
-            UiTheme.darkShade = parseHexOrDecimal(res[8]);
-            UiTheme.lightColor = parseHexOrDecimal(res[9]);
-            UiTheme.textIndent = Integer.parseInt(res[10].trim());
-            xmlInputStream.close();
+            String[] res = splitRecords(readDecodedText(xmlInputStream = Main.midlet.getClass().getResourceAsStream(xml)), "\n", false);
+            // Records 0–10 are read in this order. A record that is missing or does not parse
+            // leaves its UiTheme field as it was, so a short or damaged skin still applies the
+            // records it does hold. contrastAmount and textIndent are parsed as decimal, and the
+            // rest go through parseHexOrDecimal.
+            UiTheme.gradientTop = skinColor(res, 0, UiTheme.gradientTop);
+            UiTheme.gradientBottom = skinColor(res, 1, UiTheme.gradientBottom);
+            UiTheme.separatorColor = skinColor(res, 2, UiTheme.separatorColor);
+            UiTheme.accentColor = skinColor(res, 3, UiTheme.accentColor);
+            UiTheme.contrastAmount = skinDecimal(res, 4, UiTheme.contrastAmount);
+            UiTheme.titleColor = skinColor(res, 5, UiTheme.titleColor);
+            UiTheme.clockColor = skinColor(res, 6, UiTheme.clockColor);
+            UiTheme.darkColor = skinColor(res, 7, UiTheme.darkColor);
+            UiTheme.darkShade = skinColor(res, 8, UiTheme.darkShade);
+            UiTheme.lightColor = skinColor(res, 9, UiTheme.lightColor);
+            UiTheme.textIndent = skinDecimal(res, 10, UiTheme.textIndent);
+            // A missing skin resource decodes to no records and leaves nothing to close.
+            if (xmlInputStream != null) {
+                xmlInputStream.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static int skinColor(String[] res, int index, int current) {
+        if (index >= res.length) {
+            return current;
+        }
+        try {
+            return parseHexOrDecimal(res[index]);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    private static int skinDecimal(String[] res, int index, int current) {
+        if (index >= res.length) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(res[index].trim().replace('^', '-'));
+        } catch (NumberFormatException ex) {
+            return current;
         }
     }
 
